The history screen tests only vouch for the top of the list. With eight entries over three days, the order and folding checks compare just the first seven rows, so the oldest day is barely looked at and a lost or misplaced row there would pass. Folding is tried on one day at a time, and never together with tapping, deleting or delete-all. The tests should check the list to its last row and show that folding hides rows without ever affecting which entry is opened, deleted or kept in storage. Existing checks must stay.

The order check stores eight entries across three days, which with a title per day makes eleven rows. What it compares is `shownRows().take(7)`, so the expected list ends at "Y0". The dated title, "Old", "Old1" and "Old0" are stored and then never looked at in that assertion. The cut is there because `shownRows` goes through `list.childCount`, and a RecyclerView only has children for the rows near its viewport.

A concrete input shows what slips through. Suppose the list drops the oldest entry, so that "Old0" never appears. The first seven titles are still "Today", "T2", "T1", "Yesterday", "Y2", "Y1", "Y0", and the present assertion passes. Comparing the whole list gives ten titles against an expected eleven, and the test fails at the right spot.

The check made while "Today" is folded has the same hole. Nine titles should remain then, and the comparison stops at "Old", the seventh. "Old1" and "Old0" are unchecked. Swapping those two, or losing both, goes unnoticed today.

The obvious shortcut is to give the activity a taller screen so that everything is attached at once. I don't want that, because the header steps rely on the list being scrollable: they move it by `row("Yesterday").top - 20` and then expect the header at -20. Asking the adapter for its data directly is no better, since that would check the adapter's contents and not what a user can reach on screen.

So I walk the list by position. `rowAt` scrolls to an adapter position, idles the looper so the layout runs, and returns the item view of the holder found there. `everyRow` does this for each position, keeps the titles, and goes back to position 0. Returning to the top matters because the fold steps that follow call `row("Today")`, which only finds attached rows.

Folded entries need care in this walk. The existing comment says they are bare views without text, so they may well still occupy adapter positions. `titleOf` yields null for a view without a title, and `mapNotNull` drops it, exactly as `shownRows` does now. If folded entries were instead taken out of the adapter, the walk would simply visit fewer positions and produce the same titles. The helper therefore doesn't depend on how folding is done internally.

For rows that have to be tapped, `scrollToRow` walks lazily and stops at the first title that matches. It ends with `NoSuchElementException` when nothing matches, which is how `row` already behaves. I leave `row` limited to attached children, because the header steps read `top` from a row that must not have been moved by the lookup itself. The opening description of the helpers needs a sentence on this difference.

The long list-and-header test is also better as two. The walk changes the scroll position, and the header's text and offset follow scrolling, so mixing the two would make the header assertions depend on where a previous read left the list. I give the header steps their own launch and repeat the seven-row check there, since those rows are what the scroll steps start from. The folding part keeps its seven-row assertions as well, because they show that the screen refreshes by itself after a tap, without a scroll to force a layout.

Splitting means the three extra entries have to be shared, so `y0`, `old0` and `old1` move up beside the other fixtures with the same names, addresses and times. The expected titles per day become `todayRows`, `yesterdayRows` and `oldRows`. An expectation such as `listOf("Today") + yesterdayRows + oldRows` then says directly which day is folded, which is easier to read than another long literal.

With the whole list readable, folding can be tested properly. Folding the dated day first reaches a title that is not among the first seven rows, and the expected list is then `todayRows + yesterdayRows + oldLabel`. Folding "Today" next must leave the dated day folded, and unfolding the dated day must leave "Today" folded. An implementation with a single fold flag, or one that opens a day when another closes, fails here. I expect each day to keep its own state, since the header step already folds one day while another stays open. The header test also gains a check that tapping the day's own title undoes a fold made through the header.

The riskier part is what happens to entries once rows are hidden. A list with folded rows invites a mix-up between position on screen and position in the data. With "Today" folded, "Y1" is the fourth visible title, while in the unfolded list the fourth is "Yesterday" and "Y1" is the sixth. Tapping it must return the address of `y1`, and with two days folded the very last row must return that of `old0`. The present tap test only uses an unfolded list of two entries, so it can't reveal such a shift.

Deleting deserves the same treatment, because a wrong index there costs the user a different entry. I fold "Today", delete "Y1" through its menu, and expect the store to be untouched until the activity stops and then to lack only "Y1". I don't assert whether "Today" is still folded right after the deletion. These tests don't settle that, and it still has to be checked in the activity before anyone fixes it in an expectation. What I do require is that "Y1" is gone and that its neighbours and the dated day remain.

Stopping is when deletions are written, so it is also where a store built from visible rows would lose data. Folding all three days, stopping, and finding all eight names in stored order rules that out. Delete-all is the opposite case: with "Today" and the dated day folded, confirming must empty the store and leave no items. I check in the same test that merely opening the dialog clears nothing, because asking first is the point of the dialog.

Every existing assertion is kept, either where it is or in the separate header test. The cost is some extra layout passes, one per position in each walk, which is negligible for at most eleven rows. The new cases lean only on actions the tests already perform: tapping titles, the entry menu, the dialog's positive button and stopping the controller. If one of them fails at first, I'd treat it as a question about the activity and not as a reason to relax the expectation.

@@ -3,7 +3,10 @@
  * checks the day-grouped list, the sticky date header, folding, the per-entry menu, delete-all and
  * the result handed back to the caller. launch writes entries oldest first and then builds and
  * idles the activity. shownRows and row read only the RecyclerView's attached children, so a row
- * that is scrolled off or folded cannot be found. clearHistory runs before and after every test,
+ * that is scrolled off or folded cannot be found through them. everyRow and scrollToRow walk the
+ * whole list by position instead, and miss only folded rows; they move the scroll position, so
+ * the header checks stay with shownRows and row until they are done with the header. clearHistory
+ * runs before and after every test,
  * so stored history never carries over from one test to the next.
  */
 package com.quarenia.videodownloader.history
@@ -78,6 +81,24 @@
      */
     private val oldLabel = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(old.timeStamp))
     /**
+     * Y0 is 1 ms older than Y1, and Old0 and Old1 are 2 and 1 ms older than Old, giving each day
+     * several entries so that seven rows fill up before the older days are reached.
+     */
+    private val y0 = HistoryInfo("Y0", "https://y.example.com/0", y1.timeStamp - 1)
+    private val old0 = HistoryInfo("Old0", "https://old.example.com/0", old.timeStamp - 2)
+    private val old1 = HistoryInfo("Old1", "https://old.example.com/1", old.timeStamp - 1)
+    /**
+     * The rows of each day after launchThreeDays while that day is unfolded: its title, then its
+     * entries newest first. A folded day shows its title alone.
+     */
+    private val todayRows = listOf("Today", "T2", "T1")
+    private val yesterdayRows = listOf("Yesterday", "Y2", "Y1", "Y0")
+    private val oldRows = listOf(oldLabel, "Old", "Old1", "Old0")
+    /**
+     * What storedNames gives after launchThreeDays, oldest first.
+     */
+    private val threeDayNames = listOf("Old0", "Old1", "Old", "Y0", "Y1", "Y2", "T1", "T2")
+    /**
      * Reassigned by every launch, and directly by the reopen step in the last test; activity, list
      * and header are getters, so they always follow the current controller.
      */
@@ -108,16 +129,53 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Texts of the rows the list shows; folded entries are bare views without text. */
-    private fun shownRows(): List<String> = (0 until list.childCount).mapNotNull {
-        list.getChildAt(it).findViewById<TextView>(R.id.history_title)?.text?.toString()
-    }
+    private fun shownRows(): List<String> =
+        (0 until list.childCount).mapNotNull { titleOf(list.getChildAt(it)) }
+
+    /** The row's text, or null for the bare view of a folded entry. */
+    private fun titleOf(view: View): String? =
+        view.findViewById<TextView>(R.id.history_title)?.text?.toString()
 
     /**
      * Matches the title text exactly and throws NoSuchElementException when no attached row
      * carries it.
      */
     private fun row(text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.history_title)?.text == text }
+        .first { titleOf(it) == text }
+
+    /** Eight entries over three days, more rows than the screen holds. */
+    private fun launchThreeDays() = launch(old0, old1, old, y0, y1, y2, t1, t2)
+
+    /** Scrolls the row at an adapter position onto the screen and returns it. */
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Texts of all rows from first to last, on screen or not, without the folded ones. Leaves the
+     * list scrolled to the top. Needs at least one row.
+     */
+    private fun everyRow(): List<String> {
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { titleOf(rowAt(it)) }
+        rowAt(0)
+        return rows
+    }
+
+    /**
+     * Like row, but scrolls down from the top until the title turns up, so it also finds rows that
+     * are off the screen.
+     */
+    private fun scrollToRow(text: String): View = (0 until list.adapter!!.itemCount).asSequence()
+        .map { rowAt(it) }
+        .first { titleOf(it) == text }
+
+    /** Folds the day with this title, or unfolds it when it is folded. */
+    private fun tapDay(title: String) {
+        scrollToRow(title).performClick()
+        idle()
+    }
 
     /**
      * Reads the store rather than the screen, in stored order (oldest first), to tell what was
@@ -126,26 +184,48 @@
     private fun storedNames() = HistoryStorage.loadHistoryInfos().map { it.name }
 
     @Test
-    fun listIsNewestFirstWithDayTitlesAndTheHeaderFollowsAndFolds() {
-        // Y0 is 1 ms older than Y1, and Old0 and Old1 are 2 and 1 ms older than Old, giving each
-        // day several entries so that seven rows fill up before the older days are reached.
-        val y0 = HistoryInfo("Y0", "https://y.example.com/0", y1.timeStamp - 1)
-        val old0 = HistoryInfo("Old0", "https://old.example.com/0", old.timeStamp - 2)
-        val old1 = HistoryInfo("Old1", "https://old.example.com/1", old.timeStamp - 1)
-        launch(old0, old1, old, y0, y1, y2, t1, t2)
+    fun listIsNewestFirstWithDayTitlesAndADayFoldsAndUnfolds() {
+        launchThreeDays()
+        assertEquals(listOf("Today", "T2", "T1", "Yesterday", "Y2", "Y1", "Y0"), shownRows().take(7))
+        // The dated day lies below those seven rows, so only the walk gets to its last entry.
+        assertEquals(todayRows + yesterdayRows + oldRows, everyRow())
+
+        // Tapping a day title folds that day. Its entries leave the shown rows, so the first seven
+        // rows now reach into the dated day. A second tap restores the original rows.
+        row("Today").performClick()
+        idle()
+        assertEquals(listOf("Today", "Yesterday", "Y2", "Y1", "Y0", oldLabel, "Old"), shownRows().take(7))
+        assertEquals(listOf("Today") + yesterdayRows + oldRows, everyRow())
+        row("Today").performClick()
+        idle()
+        assertEquals(listOf("Today", "T2", "T1", "Yesterday", "Y2", "Y1", "Y0"), shownRows().take(7))
+        assertEquals(todayRows + yesterdayRows + oldRows, everyRow())
+    }
+
+    @Test
+    fun eachDayFoldsOnItsOwnDownToTheEndOfTheList() {
+        launchThreeDays()
+        // The dated title starts off the screen; folding it must leave the days above alone.
+        tapDay(oldLabel)
+        assertEquals(todayRows + yesterdayRows + oldLabel, everyRow())
+        // A second day folds without opening the first one.
+        tapDay("Today")
+        assertEquals(listOf("Today") + yesterdayRows + oldLabel, everyRow())
+        // Unfolding brings back the tapped day only.
+        tapDay(oldLabel)
+        assertEquals(listOf("Today") + yesterdayRows + oldRows, everyRow())
+        tapDay("Yesterday")
+        assertEquals(listOf("Today", "Yesterday") + oldRows, everyRow())
+    }
+
+    @Test
+    fun theHeaderFollowsTheTopDayAndFoldsIt() {
+        launchThreeDays()
+        // The scroll steps below start from these rows with the list at its top.
         assertEquals(listOf("Today", "T2", "T1", "Yesterday", "Y2", "Y1", "Y0"), shownRows().take(7))
         val headerText = header.findViewById<TextView>(ViewIds.history_date)
         assertTrue(header.isShown)
         assertEquals("Today", headerText.text.toString())
-
-        // Tapping a day title folds that day. Its entries leave the shown rows, so the first seven
-        // rows now reach into the dated day. A second tap restores the original rows.
-        row("Today").performClick()
-        idle()
-        assertEquals(listOf("Today", "Yesterday", "Y2", "Y1", "Y0", oldLabel, "Old"), shownRows().take(7))
-        row("Today").performClick()
-        idle()
-        assertEquals(listOf("Today", "T2", "T1", "Yesterday", "Y2", "Y1", "Y0"), shownRows().take(7))
 
         // Yesterday's title coming up under the header pushes the header up by the overlap.
         list.scrollBy(0, row("Yesterday").top - 20)
@@ -165,6 +245,10 @@
         idle()
         assertFalse(shownRows().contains("Y2"))
         assertTrue(shownRows().containsAll(listOf("Yesterday", oldLabel, "Old")))
+        assertEquals(todayRows + "Yesterday" + oldRows, everyRow())
+        // The day's own title undoes a fold that was made through the header.
+        tapDay("Yesterday")
+        assertEquals(todayRows + yesterdayRows + oldRows, everyRow())
     }
 
     @Test
@@ -182,6 +266,26 @@
         launch(old, t1)
         activity.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappingAnEntryBelowFoldedDaysReturnsItsOwnUrl() {
+        // With Today folded, Y1 sits two visible rows higher than it does in the full list.
+        launchThreeDays()
+        tapDay("Today")
+        row("Y1").performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(y1.url, shadowOf(activity).resultIntent.getStringExtra(HistoryActivity.getUrlKey()))
+        assertTrue(activity.isFinishing)
+
+        // The very last row, below two folded days.
+        launchThreeDays()
+        tapDay("Today")
+        tapDay("Yesterday")
+        scrollToRow("Old0").performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(old0.url, shadowOf(activity).resultIntent.getStringExtra(HistoryActivity.getUrlKey()))
         assertTrue(activity.isFinishing)
     }
 
@@ -242,6 +346,34 @@
         // Pausing and stopping writes the deletions, leaving only Old and Y1.
         controller.pause().stop()
         assertEquals(listOf("Old", "Y1"), storedNames())
+    }
+
+    @Test
+    fun deletingBelowAFoldedDayRemovesOnlyThatEntry() {
+        launchThreeDays()
+        tapDay("Today")
+        openMenuAndPick("Y1", R.string.videodownloader_history_del)
+        idle()
+        val rows = everyRow()
+        assertFalse(rows.contains("Y1"))
+        assertTrue(rows.containsAll(listOf("Today", "Yesterday", "Y2", "Y0") + oldRows))
+        assertEquals(threeDayNames, storedNames())
+
+        // The folded entries are written back along with the visible ones.
+        controller.pause().stop()
+        assertEquals(threeDayNames - "Y1", storedNames())
+    }
+
+    @Test
+    fun foldingEveryDayKeepsAllEntriesStored() {
+        launchThreeDays()
+        tapDay("Today")
+        tapDay("Yesterday")
+        tapDay(oldLabel)
+        assertEquals(listOf("Today", "Yesterday", oldLabel), everyRow())
+        // Stopping is when changes reach the store; hidden rows must not count as deleted.
+        controller.pause().stop()
+        assertEquals(threeDayNames, storedNames())
     }
 
     @Test
@@ -266,6 +398,23 @@
     }
 
     @Test
+    fun deleteAllAlsoClearsFoldedDays() {
+        launchThreeDays()
+        tapDay("Today")
+        tapDay(oldLabel)
+        activity.findViewById<View>(ViewIds.common_right_img).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Nothing goes before the question is answered.
+        assertEquals(threeDayNames, storedNames())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertTrue(HistoryStorage.loadHistoryInfos().isEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.history_empty_view).visibility)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun deletingTheLastEntryEmptiesTheScreenAndTheStore() {
         // Covers the single-entry case: deleting it must empty the screen just as delete-all does.
         launch(t1)
